Help pages can come from more than one response, but there is no way to combine two SupportHelpPages values. Callers must join the raw lists by hand, and a plain join shows a page twice when both sides have it. Let two of them be combined into one: the first one's pages stay in order, followed by the second one's pages not already present. Neither input may change.

The public constructor stores the list it is given and does nothing else with it. Anyone holding two wrappers therefore has to reach into both pages lists, build a third and wrap it again. The obvious way to do that is to concatenate, and the constructor keeps whatever repeats result. With A and B on one side and B and C on the other, a concatenated list goes in as A, B, B, C and stays that way, so a help screen built from it would probably show B twice.

I want the combination to live on the wrapper, as an instance method called mergedWith that takes the other wrapper. The receiver's pages come first in their own order, and each page of the argument is appended only if the result does not contain it yet. For the same example this gives A, B, C. Filtering duplicates in the constructor would be shorter, but it would alter what any caller who passes a list with repeats gets back from it, and the constructor's comment promises that the list is stored as given. A separate operation leaves that promise alone.

The check uses contains on the growing result, so it rests on the equals of the page entries. SupportHelpPage is probably a value type with field-by-field equality, but that still has to be checked; with identity equality, two separately decoded copies of B would both survive. A hash set would make lookups faster, but it would also need a matching hashCode, and collecting everything into one would silently drop repeats the receiver already has. Help page lists are probably short, so a linear scan is good enough.

Some edges need a decision. The receiver's own repeats stay, because its list is copied whole: A, A merged with B gives A, A, B. Repeats inside the argument collapse, since every candidate is compared with the result so far: an empty receiver merged with A, A gives just A. When the argument contributes nothing, either because it is empty or because all its pages are already there, the receiver itself is returned, which avoids a needless new wrapper. Appending always goes into a fresh ArrayList, never into either input, which matters because a caller may have passed in a list it still holds, or an immutable one. A null argument is rejected with the same Intrinsics check style the class uses for its parameters, and the only new import is ArrayList.

A test should pin down the order and the single B in the overlapping example, and confirm that both inputs still hold their original pages afterwards. It should also cover an empty receiver, an empty argument returning the same instance, and the asymmetry over repeats. Swapping the sides of the overlapping example is worth asserting too: B, C merged with A, B gives B, C, A, which makes it plain that the receiver decides the order.

@@ -16,6 +16,7 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -141,6 +142,30 @@
         this.pages = pages;
     }
 
+    /**
+     * Combines two wrappers: the pages of this one in their order, followed by the pages of other
+     * that are not there yet. Pages are compared with equals. Repeats already in this wrapper are
+     * kept, repeats within other are added once. Neither input list is modified.
+     *
+     * Returns this wrapper itself when other has nothing new to add.
+     */
+    public final SupportHelpPages mergedWith(SupportHelpPages other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Always append to a copy: the stored list belongs to the caller and may be immutable,
+        // as EmptyList.INSTANCE is.
+        List merged = new ArrayList(pages);
+        for (Object page : other.pages) {
+            // Checking against merged rather than pages also catches repeats within other.
+            if (!merged.contains(page)) {
+                merged.add(page);
+            }
+        }
+        if (merged.size() == pages.size()) {
+            return this;
+        }
+        return new SupportHelpPages(merged);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
